The plain and the animated "update or create" helpers for RecyclerView each carry their own copy of the decision between updating the adapter that is already set and creating one for the first time. In the animated helper this decision is also tangled with the replay condition, so the two rules are hard to read apart and could drift. The decision should exist once and serve both helpers, and the file's header comment should describe the result correctly. Signatures and behaviour must stay as they are, including when the layout animation is loaded, started or replayed.

Both updateOrCreateCustom and updateOrCreateWithAnimationCustom open with a when on this.adapter != null. If an adapter is set, they call customUpdate; otherwise they build an adapter from the factory lambda. That is one rule written twice. The differences between the two functions are small: the plain one ignores the Boolean from customUpdate, while the animated one uses it to decide whether to call startLayoutAnimation, and it also has a different create step.

The animated version is the harder one to read. An if sits inside a when branch, and the other branch loads a resource and sets the adapter. A reader has to work through the nesting to see that there are two separate questions: whether an adapter is already there, and whether the update reported true. Anyone who changes the first question in one function also has to remember the other function.

I want a small private helper that answers only the first question. It takes an update lambda returning Boolean and a create lambda returning Unit. With an adapter set it returns whatever the update returns; without one it runs the create lambda and returns false. The plain function passes customUpdate and a lambda that assigns this.adapter, and it drops the result. The animated function passes customUpdate and a lambda that loads the animation and calls setAdapterWithAnimation, and then tests the result.

The obvious alternative is to let the animated function call updateOrCreateCustom directly. That fits badly, because updateOrCreateCustom expects a lambda that returns an adapter and assigns it itself, while the animated create step hands the factory to setAdapterWithAnimation. It also returns nothing, so the replay condition would have to be hidden inside the update lambda. Changing its return type would alter a public function for an internal convenience. A private helper leaves both public signatures alone, and marking it inline means that the create lambdas at the two call sites need no function objects of their own.

The false on the create path is the detail that matters most. Today the else branch of the animated function makes no startLayoutAnimation call of its own after setAdapterWithAnimation, which by its name probably starts the animation itself. If the helper returned true there, the first display would get an additional start. Returning false keeps the replay tied to a real update, and the helper's comment should say so.

Take a list whose adapter is null, with the default R.anim.layout_animation_fall_down. Under the present code the else branch loads that resource and calls setAdapterWithAnimation, and customUpdate never runs. Under the new code the helper runs the create lambda, which does the same two things in the same order, and returns false, so the replay is skipped. Now take a list with an adapter and a customUpdate that returns true: both versions call customUpdate once and then startLayoutAnimation once, without loading the resource. If customUpdate returns false, both versions stop after the update.

The flex-wrapped card format variant has its own null check, and I leave it out on purpose. It pushes items right after creation as well as on later calls, so it is not a choice between updating and creating, and forcing it through the helper would change what a first call does. The header comment currently groups all three variants as branching on the same condition. It should now say that the plain and animated variants share the check and why the third keeps its own.

Exceptions keep their path: whatever customUpdate or a factory throws still reaches the caller, since the helper catches nothing. Tests should pin four cases for the animated function: no adapter, an update returning true, an update returning false, and a count showing that only one of the two lambdas runs per call. For the plain function it is enough to check that the factory's adapter is set on the first call, and that a second call runs customUpdate and keeps the same adapter.

@@ -2,8 +2,9 @@
  * RecyclerView helpers that set a list's adapter once and afterwards only push new items to it,
  * optionally playing a layout animation. The update paths go through getBaseAdapter, so any
  * adapter already set must be a BaseAdapter. The create paths take a factory lambda and leave the
- * adapter holding whatever items it was built with. The plain, animated and flex-wrapped variants
- * all branch on whether an adapter is already set.
+ * adapter holding whatever items it was built with. The plain and animated variants share one check
+ * for whether an adapter is already set; the flex-wrapped variant keeps its own, because it also
+ * pushes items right after creation.
  */
 package fr.ixsator.product.presentation.view.custom.extension
 
@@ -41,6 +42,18 @@
 }
 
 /**
+ * Runs [update] if an adapter is already set, else runs [create]. Returns what [update] reports,
+ * and always false on the create path.
+ */
+private inline fun RecyclerView.updateAdapterOrElse(update: () -> Boolean, create: () -> Unit): Boolean {
+    if (this.adapter != null) {
+        return update()
+    }
+    create()
+    return false
+}
+
+/**
  * The parent is given only for layout params; attachToRoot false leaves adding the view to the
  * caller.
  */
@@ -66,12 +79,9 @@
 fun RecyclerView.updateOrCreateCustom(
         customUpdate: () -> Boolean, create: () -> RecyclerView.Adapter<*>
 ) {
-    when {
-        // The Boolean returned by customUpdate is ignored here.
-        this.adapter != null -> customUpdate()
-        else -> {
-            this.adapter = create()
-        }
+    // The Boolean returned by customUpdate is ignored here.
+    updateAdapterOrElse(customUpdate) {
+        this.adapter = create()
     }
 }
 
@@ -89,20 +99,14 @@
     createAdapter: () -> RecyclerView.Adapter<*>,
     animation: Int = R.anim.layout_animation_fall_down
 ) {
-    when {
-        this.adapter != null -> {
-            val result = customUpdate()
-            // The animation is replayed only when the update reports true.
-            if(result) {
-                this.startLayoutAnimation()
-            }
-        }
-        else -> {
-            // The animation resource is loaded only when the adapter is first created.
-            val animationController =
-                    AnimationUtils.loadLayoutAnimation(this.context, animation)
-            setAdapterWithAnimation(createAdapter, animationController)
-        }
+    val updated = updateAdapterOrElse(customUpdate) {
+        // The animation resource is loaded only when the adapter is first created.
+        val animationController = AnimationUtils.loadLayoutAnimation(this.context, animation)
+        setAdapterWithAnimation(createAdapter, animationController)
+    }
+    // The animation is replayed only when the update reports true.
+    if (updated) {
+        this.startLayoutAnimation()
     }
 }
 
